ETM redocumentation is all or nothing at the moment. Leaving the root CA certificate SK id unset makes every ECU be skipped; setting it sends every ECU to the Cebas service client. Whoever sets up the redocumentation should be able to say, ECU by ECU, which ones take part. An ECU that is left out should be treated like one without ETM data, and the Cebas service client should not be consulted for it. The context should also be able to tell whether a given ECU takes part. Existing setups that express no choice must keep covering every ECU.

The context is built from three values: the common service client, the shared ECU redoc context and the root CA certificate SK id. None of them says anything about an individual ECU. getEtmRedocDataFor receives the ECU, but the first thing it does is ask commonServiceClient for the Cebas client, whatever the ECU is. The only switch available to the person wiring this up is the id: its comment says a null value makes CebasEtmRedoc skip the ECU, and since there is one id per context, that applies to all ECUs equally.

What is missing is therefore a decision that depends on the ECU, and it has to be supplied from outside, because this class has no basis for making it. A Predicate over IEcuBl fits well. It is in the standard library, it puts no assumption about how ECUs are identified into this class, and the builder can decide by whatever property it trusts. A set of ECU names would be the obvious alternative, but it would force me to pick an identifying property of IEcuBl here and would rule out any other criterion.

The place to apply it is the start of getEtmRedocDataFor. An empty Optional already has a meaning there: the comment on the absent Cebas client says the caller then treats the ECU as having no ETM data. CebasEtmRedoc goes on to build redoc data only when both the ETM data and the root CA id are present, so an empty answer for an excluded ECU leads to the skip it already handles, and that class needs no change. Making the id depend on the ECU instead would be worse, because CebasEtmRedoc asks for the id without passing an ECU, and the data lookup would probably still have happened by then.

The order inside the method matters. If the filter were consulted after the data had been fetched, an excluded ECU would still cost a service call, and any failure of that call would hit an ECU nobody wanted to process. So the check comes before getCebasServiceClient. The existing comment about the optional client stays true, since it describes what happens for ECUs that get past the check.

Take a context whose filter accepts ECU A and rejects ECU B, with the Cebas client available. Under the present lines there is no way to express that, and a lookup for B reaches commonServiceClient.getCebasServiceClient() exactly as one for A does. With the filter, A still takes that path, while B gets Optional.empty() straight away and commonServiceClient is never touched. With the three-argument constructor the filter is ecu -> true, so both A and B go to the client as they do now.

Because an empty Optional now covers one more case, the reason for it becomes harder to see from outside. I want a small package-private query, isEtmRedocEnabledFor, that answers only the filter question. The lookup uses it itself, so the two cannot disagree, and CebasEtmRedoc could later use it to word its skip message more precisely. Nothing obliges it to do so now.

CebasEtmRedocumentationContextBuilder creates the context with three arguments, so that constructor has to stay with the same signature. It delegates to a four-argument one that does the assignments. I document the filter as non-null instead of giving null a meaning, since accepting every ECU already has its own constructor. The filter is asked on every lookup and its answer is not kept, which matches the header's statement that lookups are fresh; an exception it throws simply reaches the caller. The header also speaks of three constructor values and calls each lookup a delegated call, so both statements need correcting.

A test should pin down three things using a mocked ICommonServiceClient. A rejected ECU yields an empty Optional with no interaction on the client. An accepted ECU still leads to getCebasServiceClient being called. A context built with three arguments reports every ECU as enabled. A filter that changes its answer between two lookups would be a useful fourth case, showing that no earlier decision is remembered.

@@ -1,8 +1,9 @@
 /*
  * Supplies CebasEtmRedoc with everything it reads: the shared ECU redoc context, the ETM data
  * fetched through the Cebas service client, the DiogenesName, the validation result and the
- * configured root CA certificate SK id. It holds no state beyond the three constructor values, and
- * each lookup is a fresh delegated call.
+ * configured root CA certificate SK id. An optional ECU filter limits which ECUs take part in the
+ * ETM redocumentation. The class holds no state beyond the constructor values, and each lookup is a
+ * fresh delegated call, except that ETM data for an ECU the filter rejects is never requested.
  */
 package com.ixtatia.ib.main.modules.redoc;
 
@@ -19,6 +20,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class CebasEtmRedocContext {
 
@@ -29,20 +31,54 @@
      * CebasEtmRedoc skip the ECU with a debug log.
      */
     private final String etmRootCACertificateSkId;
+    /**
+     * Decides per ECU whether it takes part in the ETM redocumentation. For a rejected ECU
+     * getEtmRedocDataFor returns an empty Optional, the same answer as for an ECU without ETM data.
+     */
+    private final Predicate<IEcuBl> etmRedocEcuFilter;
 
+    /**
+     * Creates a context in which every ECU takes part in the ETM redocumentation.
+     */
     public CebasEtmRedocContext(ICommonServiceClient commonServiceClient,
                                 EcuRedocContext ecuRedocContext,
                                 String etmRootCACertificateSkId) {
+        this(commonServiceClient, ecuRedocContext, etmRootCACertificateSkId, ecu -> true);
+    }
+
+    /**
+     * Creates a context in which only the ECUs accepted by the filter take part in the ETM
+     * redocumentation.
+     *
+     * @param etmRedocEcuFilter must not be null; it is asked on every ETM data lookup, before the
+     *                          Cebas service client is requested
+     */
+    public CebasEtmRedocContext(ICommonServiceClient commonServiceClient,
+                                EcuRedocContext ecuRedocContext,
+                                String etmRootCACertificateSkId,
+                                Predicate<IEcuBl> etmRedocEcuFilter) {
         this.commonServiceClient = commonServiceClient;
         this.ecuRedocContext = ecuRedocContext;
         this.etmRootCACertificateSkId = etmRootCACertificateSkId;
+        this.etmRedocEcuFilter = etmRedocEcuFilter;
     }
 
     public IEcuRedocContext getRedocUtil() {
         return ecuRedocContext;
     }
 
+    /**
+     * Tells an ECU that is excluded by the filter from one that merely has no ETM data.
+     */
+    boolean isEtmRedocEnabledFor(IEcuBl ecu) {
+        return etmRedocEcuFilter.test(ecu);
+    }
+
     Optional<SecOcEtmRedocData> getEtmRedocDataFor(IEcuBl ecu) {
+        // An excluded ECU is answered before the service client is requested, so it causes no call.
+        if (!isEtmRedocEnabledFor(ecu)) {
+            return Optional.empty();
+        }
         // The Cebas service client is optional. When it is absent, the method returns an empty
         // Optional instead of failing, so the caller treats the ECU as having no ETM data.
         Optional<ICebasServiceClient> optCebasServiceClient = commonServiceClient.getCebasServiceClient();
